A bill tells callers its invoice standing only as raw type and state codes, so every screen has to know that types "12" to "14" can be invoiced and what states "0" to "3" mean. A wrong or forgotten code shows up only as a wrong screen. Let a bill answer directly whether it can be invoiced at all, whether an invoice can be applied for now, and whether one is under review, rejected or issued. Bill history and consumption records should each also offer just the bills open for application. Everything callers read today must stay the same.

The class comment on Bills is where the invoice rules live today: types "12" to "14" can be invoiced, and state "0" means can apply, "1" under review, "2" rejected with state_msg, "3" issued. That is knowledge about the data, but it exists only as prose. The code hands out the type and state strings, and the comment on HistoryBean explicitly tells callers to compare strings such as "1" or "12" themselves.

That already happens in the program. BillsActivity compares getState() with "3" to choose what it shows, and it compares getHeader_type() with "1" in much the same style. A reader of such a line has to remember which "1" is meant, because a header type and a state use the same text for unrelated things. Nothing catches a mix-up at compile time, since both are plain String values.

The more interesting gap is that "can be applied for" is a combination of two fields. The type has to allow an invoice and the state has to be "0". A caller that checks only the state would offer an application for a bill whose type does not qualify, and a caller that checks only the type would offer one for a bill already issued. This conjunction is what I most want to write once, next to the fields it depends on.

So HistoryBean gets five yes-or-no methods. isInvoiceable() looks at the type alone, canApplyInvoice() combines it with state "0", and isInvoiceUnderReview(), isInvoiceRejected() and isInvoiceIssued() read the other three states. The state codes become private constants with names, so the meaning stands beside the value. The types are used in a single method, and there the three literals read more clearly than three more constants would.

I keep the last three methods on the state alone and do not require a qualifying type. Those states report something that has already happened to an invoice, and if the server says one is issued, a client-side type rule should not hide it. State "0" is different: it probably also works as a plain starting value for bills that never qualify, so there the type check earns its place.

On top of that, both lists need a way to give only the bills that are open for application. getApplicableHistory() does this for history and getApplicableList() does it for the records inside DataBean. Both hold HistoryBean items, so one private static helper on Bills serves them, and the nested class can call it directly. The choice of bills then cannot drift apart between the two answers.

Take a history of three bills: type "12" with state "0", type "12" with state "3", and type "5" with state "0". Under the present code getHistory() returns all three and the caller must sort them out. Under the new code getHistory() still returns all three, while getApplicableHistory() returns a list with only the first. The second fails on its state and the third on its type, which are exactly the two mistakes a hand-written check tends to make.

For a single bill, take type "13", state "2" and a state_msg giving the reason. Today a caller gets the text "2" and must know it means rejected. With the change isInvoiceRejected() is true, isInvoiceable() is true and canApplyInvoice() is false. Whether the server accepts a fresh application after a rejection still has to be checked. The class comment reserves "can apply" for "0", so I follow that, and the comment on the method says that a rejected bill does not count.

Missing data needs a defined answer. A missing key leaves a field null, so every comparison starts from the constant and simply yields false for a null type or state. A switch on the string would throw there, which is why I avoid it. When the list itself is absent, the selecting methods return an empty list, because "no bills to apply for" is the true answer in that case. getHistory() and getList() go on returning null, so a caller can still tell an absent list from an empty one.

I considered turning type and state into enums. That would change the return types of getters that existing callers compare with strings, or else put a second set of getters beside them, and an unknown code from the server would need a policy of its own. Filtering in the adapters is the other option, but it would spread the rule over more places instead of fewer. Plain boolean methods leave all present calls valid, including the getData().getList() that ExpendRecordsFragment passes to its adapter.

Parsing should not notice any of this. The answer is turned into a bean through GsonUtils.jsonToBean, which probably uses Gson with its usual settings, and those work on instance fields and skip static ones. No instance field is added or renamed, so the JSON keys stay as they are. The selected lists are fresh ArrayList objects in the order of the answer, so a screen that sorts or trims one does not disturb the parsed list, although the bills inside are the same objects.

The comments have to follow. The file comment says callers can only read what the answer provided, which must now also allow for what is worked out from it, and the HistoryBean comment should send callers to the methods before string comparison. A test should parse small JSON texts and pin types "11", "12", "14" and "15" around the range, each of the four states, a bill with neither key, the order of the selected bills, and an answer without history giving an empty selection while getHistory() stays null.

@@ -2,16 +2,19 @@
  * Holds a parsed bill answer from the app server. Bill-history answers fill history and
  * consumption-record answers fill data.list, and whichever field the answer lacks stays null. Both
  * lists hold HistoryBean items. The class has no setters, so callers can only read what the parsed
- * answer provided.
+ * answer provided, or what is worked out from it: the invoice standing of a bill, and the bills that
+ * an invoice can be applied for.
  */
 package com.dradato.playlet.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bills (API 1030: history) and consumption records (API 1182: data.list). A HistoryBean is one
  * bill with its invoice details; type "12".."14" bills can be invoiced, state "0" = can apply,
- * "1" = under review, "2" = rejected (state_msg), "3" = issued.
+ * "1" = under review, "2" = rejected (state_msg), "3" = issued. HistoryBean has a method for each
+ * of these questions.
  */
 public class Bills {
     private List<HistoryBean> history;
@@ -19,6 +22,27 @@
 
     public List<HistoryBean> getHistory() {
         return history;
+    }
+
+    /**
+     * The bills of the history that an invoice can be applied for now, in the order of the answer.
+     * The list is a new one, and it is empty when the answer has no history.
+     */
+    public List<HistoryBean> getApplicableHistory() {
+        return selectApplicable(history);
+    }
+
+    private static List<HistoryBean> selectApplicable(List<HistoryBean> bills) {
+        List<HistoryBean> applicable = new ArrayList<>();
+        if (bills == null) {
+            return applicable;
+        }
+        for (HistoryBean bill : bills) {
+            if (bill != null && bill.canApplyInvoice()) {
+                applicable.add(bill);
+            }
+        }
+        return applicable;
     }
 
     /**
@@ -35,13 +59,27 @@
         public List<HistoryBean> getList() {
             return list;
         }
+
+        /**
+         * The consumption records that an invoice can be applied for now, chosen by the same rule
+         * as getApplicableHistory() and likewise empty when the answer has no list.
+         */
+        public List<HistoryBean> getApplicableList() {
+            return selectApplicable(list);
+        }
     }
 
     /**
-     * Every value is kept as text, including fee, type and state, so callers compare strings such
-     * as "1" or "12" rather than numbers, and a missing key leaves the field null.
+     * Every value is kept as text, including fee, type and state, and a missing key leaves the field
+     * null. For the invoice standing of a bill use isInvoiceable(), canApplyInvoice() and the
+     * isInvoice... methods; any other code is compared as a string such as "1", not as a number.
      */
     public static class HistoryBean {
+        private static final String STATE_CAN_APPLY = "0";
+        private static final String STATE_UNDER_REVIEW = "1";
+        private static final String STATE_REJECTED = "2";
+        private static final String STATE_ISSUED = "3";
+
         private String bill_id;
         private String title;
         private String time;
@@ -85,6 +123,36 @@
             return state_msg;
         }
 
+        /**
+         * Whether this type of bill can be invoiced at all, whatever its state is.
+         */
+        public boolean isInvoiceable() {
+            return "12".equals(type) || "13".equals(type) || "14".equals(type);
+        }
+
+        /**
+         * Whether an invoice can be applied for now: the type allows one and the state is still
+         * open. A rejected bill does not count, see isInvoiceRejected().
+         */
+        public boolean canApplyInvoice() {
+            return isInvoiceable() && STATE_CAN_APPLY.equals(state);
+        }
+
+        public boolean isInvoiceUnderReview() {
+            return STATE_UNDER_REVIEW.equals(state);
+        }
+
+        /**
+         * Whether the application was turned down; getState_msg() then holds the reason.
+         */
+        public boolean isInvoiceRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
+        public boolean isInvoiceIssued() {
+            return STATE_ISSUED.equals(state);
+        }
+
         public String getTradeno() {
             return tradeno;
         }
